The handwriting test in the dictionary screens covers one stroke, straight down the middle of the pad, and only asks that one pixel is not 0 afterwards. If the pad ever painted a background or guide lines of its own, that check would pass without any stroke being drawn. Nothing covers a stroke across the pad either, or whether an earlier stroke survives the next one, although every real character needs both. The test should show that each stroke changes the pad where the finger went, that a sideways stroke draws too, and that the first stroke stays.

The handwriting test opens 手写, waits until the pad is shown and has a height, and then sends five touch events through the decor view. The events run down the vertical centre line, from 20% to 60% of the pad's height. Afterwards the pad is drawn into a new bitmap, and the pixel at half the width and 40% of the height must differ from 0. That is the only evidence the test gathers about writing by hand.

The weak point is the comparison with 0. A pixel of a new ARGB_8888 bitmap reads 0 until something paints it, so the assertion shows that something has painted there, but not that the stroke did. It rests on the assumption that the pad itself paints nothing at that point. The test never looks at the pad before the touch, so it would not notice if that assumption stopped holding.

Take a pad of 500 by 500 pixels. The present events have y offsets of 100, 150, 200, 250 and 300, and the pixel read is (250, 200). Suppose the pad paints a white background and the scroll view swallows the stroke. The pixel then reads opaque white, which is not 0, and the present assertion passes although no line exists. If the same pixel is read before the touch as well, both readings are opaque white, and an assertion that they differ fails as it should.

The second gap is coverage. One downward stroke is a sensible first case, because a vertical scroll view competes for exactly that gesture. But characters consist of several strokes in several directions. A pad that handled only vertical movement, or that cleared its picture on each new ACTION_DOWN, would still satisfy the present test. I therefore want a second stroke, across the pad, and a check that the first one is still there afterwards.

To send two strokes without copying the event loop, I move it into a helper, drawStroke, which takes the two ends as fractions of the pad's width and height. It interpolates the five events evenly between them. For the existing stroke, from (0.5, 0.2) to (0.5, 0.6), the 500 pixel pad still receives y offsets 100 to 300 in steps of 50 at x offset 250. The events keep going through the decor view, because sending them straight to the pad would bypass any parent that might intercept them, and that routing is the point of the test. The helper asks for the pad's window location on every call, so it does not rely on an old position should the page have moved between strokes.

Time needs some care once there are two strokes. The events are stamped from SystemClock.uptimeMillis() up to 64 ms later, but Robolectric's clock does not advance merely because events are dispatched. A second stroke sent at once would get the same down time as the first, and its first event would be stamped earlier than the previous ACTION_UP. A pen that derives its width from speed, or a gesture detector in the page, could behave oddly with such times. So drawStroke idles the main looper for 100 ms at its end, which takes the clock past the last event.

Reading a pixel becomes a second helper, pixelOf, which draws the pad into a new bitmap on each call and reads one fractional position. A new bitmap each time matters here: reusing one would leave old paint in it, and a stroke that the pad had dropped could still appear to be present. The cost is a handful of small bitmaps in one test, which is acceptable. It still depends on the NATIVE graphics mode, which the test already requests.

The across stroke runs from (0.2, 0.2) to (0.6, 0.2), and I read it at (0.3, 0.2). On the 500 pixel pad, that means x offsets of 100 to 300 at y offset 100, with the pixel at (150, 100). This point is 100 pixels to the left of the downward stroke, so a normal pen width should not reach it. It starts at the height where the downward stroke starts, so it probably lands on an equally reachable part of the pad. Reading the across point after the first stroke, when it must still equal its blank value, also shows that the first stroke stays near its path and does not fill the pad.

I keep the comparison with 0 for the downward stroke beside the new one. On its own, the before-and-after comparison would accept a pixel that went from painted to transparent, so dropping the old assertion would lose something. I do not assert that the blank pixel is exactly 0, because a pad with guide lines would be a legitimate design and should not fail this test.

Nothing in the screens has to change for this. If the across stroke failed to draw, or wiped the first one, that would be a real defect in the pad rather than a fault of the test. The comment above the test and the overview at the top should mention the second stroke, so that both describe what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the dictionary screens under Robolectric against the backend from BackendTest, one
  * scenario per test method: search with author filtering, a character's details and its video
- * player, handwriting on the pad, the album photo overlay, and the copybook video's member gate.
+ * player, handwriting down and across the pad, the album photo overlay, and the copybook video's member gate.
  * Screens are chained by reading the Intent the current activity last started and building the
  * target activity from it, so each step depends on the previous click having started the expected
  * screen. Several tests first call signIn, which taps a bottom-bar entry and then sets the cached
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -167,6 +168,32 @@
         // not loaded yet.
         waitFor { word.findViewById<TextView>(R.id.tv_referer_name).text.isNotEmpty() }
         return word
+    }
+
+    /** Draws a straight stroke on the pad; its two ends are fractions of the pad's width and height. */
+    private fun drawStroke(word: SingleWordDetailsActivity, pad: PaintView, from: PointF, to: PointF) {
+        // The events go through the decor view, which routes them by window position like a real
+        // touch, so window coordinates are needed and the scroll view has a chance to intercept.
+        val at = IntArray(2).also { pad.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        // Five events 16 ms apart, evenly spaced from one end to the other: for a 500 px pad, a
+        // stroke from 0.2 to 0.6 of its height has y at 100, 150, 200, 250, 300 plus the pad's top.
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            val x = from.x + (to.x - from.x) * i / 4
+            val y = from.y + (to.y - from.y) * i / 4
+            word.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, at[0] + pad.width * x, at[1] + pad.height * y, 0))
+        }
+        // Dispatching does not move the clock, so it is taken past the last event here; the next
+        // stroke then starts after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The pad's colour at a point given as fractions of its width and height. */
+    private fun pixelOf(pad: PaintView, point: PointF): Int {
+        // The pad is drawn into a new bitmap each time, so nothing is left from an earlier call;
+        // the NATIVE graphics mode makes the canvas really rasterise.
+        val drawn = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) }
+        return drawn.getPixel((pad.width * point.x).toInt(), (pad.height * point.y).toInt())
     }
 
     @Test
@@ -246,7 +273,10 @@
         assertEquals(2, list.adapter!!.itemCount) // the other two 永
     }
 
-    /** 16: in 手写 a stroke down the pad draws its line; the page's scroll view does not take it. */
+    /**
+     * 16: in 手写 a stroke down the pad draws its line; the page's scroll view does not take it.
+     * A second stroke, across the pad, draws too and leaves the first in place.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun handwritingDrawsAStrokeDownThePad() {
@@ -255,21 +285,19 @@
         word.findViewById<RecyclerView>(R.id.rv_tools).clickText("手写")
         val pad = word.findViewById<PaintView>(R.id.pv_pen)
         waitFor { pad.isShown && pad.height > 0 }
-        // The events go through the decor view, which routes them by window position like a real
-        // touch, so window coordinates are needed and the scroll view has a chance to intercept.
-        val at = IntArray(2).also { pad.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        // Five events 16 ms apart on the pad's vertical centre line: down at 20% of its height,
-        // moves at 30%, 40% and 50%, up at 60%; for a 500 px pad, y goes 100, 150, 200, 250, 300
-        // plus the pad's top.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            word.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, at[0] + pad.width / 2f, at[1] + pad.height * (2 + i) / 10f, 0))
-        // The pad is drawn into a new bitmap; the NATIVE graphics mode makes the canvas really
-        // rasterise, so the pixels can be read back.
-        val drawn = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) }
-        // The point at 40% of the height lies on the stroke's path; an untouched pixel of a new
-        // ARGB_8888 bitmap reads 0.
-        assertNotEquals(0, drawn.getPixel(pad.width / 2, pad.height * 4 / 10))
+        // One point on the path of each stroke, read before any touch, so that paint the pad puts
+        // there by itself does not count as a stroke.
+        val onDown = PointF(0.5f, 0.4f)
+        val onAcross = PointF(0.3f, 0.2f)
+        val blankDown = pixelOf(pad, onDown)
+        val blankAcross = pixelOf(pad, onAcross)
+        drawStroke(word, pad, PointF(0.5f, 0.2f), PointF(0.5f, 0.6f))
+        assertNotEquals(0, pixelOf(pad, onDown)) // an unpainted pixel of a new bitmap reads 0
+        assertNotEquals(blankDown, pixelOf(pad, onDown))
+        assertEquals(blankAcross, pixelOf(pad, onAcross)) // away from the stroke nothing changes
+        drawStroke(word, pad, PointF(0.2f, 0.2f), PointF(0.6f, 0.2f))
+        assertNotEquals(blankAcross, pixelOf(pad, onAcross))
+        assertNotEquals(blankDown, pixelOf(pad, onDown)) // the first stroke is still there
     }
 
     @Test
